The server tests check the first download of each feed and picture, but not what happens to saved copies afterwards. Nothing shows that a saved feed is kept while the server's version is unchanged and replaced once it changes. Nothing shows that saved feeds and catalogue pictures still load without the server, or that nothing is written when there is neither a server nor a saved copy. A refused order is never sent again once the server is back. These are the everyday offline and retry paths of the app, so they should be covered.

The file drives the app's network jobs against a stand-in server that setUp starts and stopServer stops. Each test waits with Host.idleUntil on something visible. The feed part of the splash test already shows two things. Every download writes a companion version file holding the server's Last-Modified in whole seconds. And a feed whose saved copy and version file are both gone is downloaded again. What the tests never check is the normal case, a feed that is already saved. That is what the version file is for.

So the first gap is the saved feed. The only check on it runs after the file and its version are deleted, and that forces a fresh download. No test shows that a saved feed with a matching version is read from disk instead of fetched. No test shows that a stale version brings a new download. No test shows that the saved copy still loads with the server stopped. A regression that downloads every time, or never re-downloads, or fails offline, would pass every test here.

To prove the saved copy is used, I need the loaded content to differ from what the server sends. I plan to download new_articles once through register, which points at the new.xml.html feed. I keep the saved text and the version, then rewrite the saved file with "Deze maand nieuw" replaced by "Deze maand nieuw (bewaard)". I register a new downloader under the same name. Today nothing checks this at all. With the new case, the first description must come back as "Deze maand nieuw (bewaard)" and the version file must be unchanged. That can only happen if the app trusted its copy. Writing the file needs java.nio.file.Files.writeString from the standard library, so the import and a throws clause come with it.

Next I write "0" into the version file. Any real Last-Modified is larger, so the saved copy is stale. After registering again, the description must be "Deze maand nieuw" again. The feed must equal the first downloaded text, and the version file must again hold the value saved the first time. That pins the replace-when-changed path.

For the offline side I call stopServer and register once more. The copy on disk is the server's own text, so the description is "Deze maand nieuw" either way. With no server, though, it can only come from disk, and the file must be untouched. Finally I delete both files and register with the server still stopped. I wait on taskAfterLoad as the splash test already does. The existing comment says the task runs when saving fails, and it probably also runs when the download fails, so the wait ends. Then neither the feed nor the version file may exist. A failed download must not leave an empty feed or a version that would stop the next online load from fetching it.

Pictures have the same gap. missingCataloguePictureComesFromTheImageBank fetches kernboor from the image bank and checks that kernboor.jpg is saved. It never loads that saved picture with the server stopped. It also never checks that a missing picture simply keeps the placeholder offline. The new picture test loads kernboor online, stops the server and loads it again. The view must report a bitmap and show exactly that bitmap. Then kernboor.jpg is deleted and loaded once more. No file may appear, no picture may be reported, and file_not_found must remain.

The checks for "shown and saved" and "placeholder kept" already sit in the image-bank test as three assertions each. I move each group into a helper taking the view and the picture's name. The image-bank test keeps exactly the same assertions through the helpers, and the new test uses them too. The comment about the drawable showing the reported bitmap moves into the success helper. The comment about a missing name keeps the placeholder stays in the test.

The order test stops the server and shows that the cart keeps its two lines and the dialog ends in "Error: null". Nothing then shows that the order survives for a real retry. The user's next step is to press offerteBestel again once the connection is back. To cover that, a test must be able to start the server again. setUp builds it inline, so I move the construction into a startServer method. setUp and the retry test both call it. The field comment says server is null once stopServer has run, which is no longer the whole truth. It should say it stays null until startServer runs again. The header comment also claims tests only stop the server, so it needs a sentence about the restart and the saved-copy checks.

The retry test stops the server, opens the order screen with orderScreen and sees the failed dialog and the two cart lines. It then starts the server and clicks offerteBestel again on the same screen. It must not call orderScreen a second time, because a fresh parse creates new Article objects. The map could then hold four lines, and nroflines would no longer be 2. After the click the cart must empty. The server must receive company "Bouw BV", nroflines "2", startdatum "5-3-2026" and part numbers 1 and 2. The success toast and the start of OfferteOverzicht must follow, exactly as after a first-time success.

Those success checks are already in orderIsPostedSignedAndTheCartEmptied, so I move them into one instance helper that reads the server field. The failure pair, the dialog message and a cart of two, goes into a static helper. The existing test calls both and keeps every assertion it has today. Sharing the helpers means a successful retry is judged by exactly the same rules as a first try.

The restart relies on the runner sending the fixed hosts to the stand-in server. It probably does, since every test already reaches it through those hosts, even though the server is built afresh in each setUp. If the new server came up elsewhere, the retry would fail loudly at the idle wait, not pass quietly. tearDown still calls stopServer, which stops whichever server is current and clears the field, so the restarted server is shut down as before.

Some edge cases matter. The feed test deletes the feed and version before the first register, so leftovers from another test cannot make the first load read an old copy. Both deletes ignore a missing file, as the splash test does. The offline-without-copy step asserts that the deletes succeed, since both files must exist at that point. In the picture test, loadPicture launches a new Overig each time and waits for the report. That report probably also arrives for a load served from disk, because the image-bank test reports for the "ontbreekt" case, which fetches nothing.

Example runs show the new checks. Under the present file, a downloader that ignored its saved copy and always fetched would give "Deze maand nieuw" and pass. Under the new test, the rewritten copy expects "Deze maand nieuw (bewaard)", and that downloader fails. With "0" as the version, a downloader that never re-fetches would keep "(bewaard)" and fail the next check, which expects "Deze maand nieuw" and the original version value. For the order, a screen that cleared its cart on failure would pass today's size check only by luck of timing. The retry would then send nroflines "0", or nothing, and fail against "2".

The new tests lean only on what this file already uses. That is register, loadedRoot through a small title helper, taskAfterLoad, read, loadPicture, orderScreen, dialogShown, the stand-in server and its getLastOrder, plus Files from the standard library. No existing check is dropped or loosened. The refactored tests keep every assertion, only behind helpers. Nothing outside this test file changes.

@@ -4,7 +4,8 @@
  * expansion-file download, banners, image-bank pictures and posting an order. The work runs on the
  * app's own threads, so tests wait with Host.idleUntil on a visible effect: a finishing screen, a
  * callback flag, an ImageView tag or an empty cart. Several tests call stopServer midway to reach
- * the offline or error path.
+ * the offline or error path, and one calls startServer again to send a refused order a second
+ * time. Feeds and pictures saved earlier are also checked to load without the server.
  */
 package drarolor.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,13 +61,17 @@
 @RunWith(HttpClientRunner.class)
 public class ServersTest {
 	/**
-	 * Null once stopServer has run.
+	 * Null once stopServer has run, until startServer runs again.
 	 */
 	private StandInServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
+		startServer();
+	}
+
+	private void startServer() throws Exception {
 		server = new StandInServer(new File("stubs/www")).start();
 	}
 
@@ -147,6 +153,53 @@
 		new XmlDowloader(RuntimeEnvironment.getApplication(), name, "http://iphone.feeds.example/EEX/new.xml.html", BaseParser.KIND.ITEM, false);
 	}
 
+	private static String newArticlesTitle() {
+		return loadedRoot(SplashScreen.NEW_ARTICLES_NAME).itemList.get(0).descriptionList.get(0);
+	}
+
+	@Test
+	public void savedFeedIsKeptWhileUnchangedAndUsedOffline() throws Exception {
+		File feed = new File(FileManager.xmlDir, SplashScreen.NEW_ARTICLES_NAME);
+		File version = new File(FileManager.xmlDir, SplashScreen.NEW_ARTICLES_NAME + "_version");
+		// Without a saved copy the first load downloads and saves the feed.
+		feed.delete();
+		version.delete();
+		register(SplashScreen.NEW_ARTICLES_NAME);
+		assertEquals("Deze maand nieuw", newArticlesTitle());
+		String saved = read(feed);
+		String savedVersion = read(version);
+
+		// a feed whose version still matches the server's is read from the saved copy
+		Files.writeString(feed.toPath(), saved.replace("Deze maand nieuw", "Deze maand nieuw (bewaard)"));
+		register(SplashScreen.NEW_ARTICLES_NAME);
+		assertEquals("Deze maand nieuw (bewaard)", newArticlesTitle());
+		assertEquals(savedVersion, read(version));
+
+		// An older saved version makes the next load download the feed again.
+		Files.writeString(version.toPath(), "0");
+		register(SplashScreen.NEW_ARTICLES_NAME);
+		assertEquals("Deze maand nieuw", newArticlesTitle());
+		assertEquals(saved, read(feed));
+		assertEquals(savedVersion, read(version));
+
+		// without the server the saved copy is still loaded and left as it was
+		stopServer();
+		register(SplashScreen.NEW_ARTICLES_NAME);
+		assertEquals("Deze maand nieuw", newArticlesTitle());
+		assertEquals(saved, read(feed));
+
+		// Without the server and without a saved copy, nothing is written, so the next load
+		// with the server downloads the feed.
+		assertTrue(feed.delete());
+		assertTrue(version.delete());
+		register(SplashScreen.NEW_ARTICLES_NAME);
+		boolean[] done = {false};
+		XmlDowloader.getDowloaderByName(SplashScreen.NEW_ARTICLES_NAME).taskAfterLoad(() -> done[0] = true);
+		Host.idleUntil(() -> done[0]);
+		assertFalse(feed.exists());
+		assertFalse(version.exists());
+	}
+
 	private static void registerRoom(int blocks) {
 		// Total, free and available blocks all get the same count for the app's path root; 100000
 		// leaves room for the expansion file and 10 does not.
@@ -245,21 +298,29 @@
 		return view;
 	}
 
+	private static void assertShowsLoadedPicture(PictureLoaderView view, String name) {
+		assertTrue(new File(FileManager.catalogImageDir, name + ".jpg").exists());
+		assertNotNull(view.getLoadedPicture());
+		// The drawable shows exactly the bitmap the view reports as loaded.
+		assertEquals(view.getLoadedPicture(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	private static void assertShowsPlaceholder(PictureLoaderView view, String name) {
+		assertFalse(new File(FileManager.catalogImageDir, name + ".jpg").exists());
+		assertNull(view.getLoadedPicture());
+		assertEquals(R.drawable.file_not_found, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void missingCataloguePictureComesFromTheImageBank() throws InterruptedException {
 		PictureLoaderView view = loadPicture("kernboor");
 		// A picture missing from the folder is fetched from the image bank and saved under its
 		// name plus .jpg.
-		assertTrue(new File(FileManager.catalogImageDir, "kernboor.jpg").exists());
-		assertNotNull(view.getLoadedPicture());
-		// The drawable shows exactly the bitmap the view reports as loaded.
-		assertEquals(view.getLoadedPicture(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertShowsLoadedPicture(view, "kernboor");
 
 		view = loadPicture("ontbreekt");
 		// A name the image bank lacks saves nothing, reports no picture and keeps the placeholder.
-		assertFalse(new File(FileManager.catalogImageDir, "ontbreekt.jpg").exists());
-		assertNull(view.getLoadedPicture());
-		assertEquals(R.drawable.file_not_found, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertShowsPlaceholder(view, "ontbreekt");
 
 		// a load replaced by a new one before its picture was shown reports nothing
 		PictureLoaderView replaced = loadPicture("kernboor");
@@ -281,6 +342,22 @@
 		assertNull(replaced.getLoadedPicture());
 	}
 
+	@Test
+	public void savedCataloguePictureIsShownWithoutTheServer() {
+		loadPicture("kernboor");
+		File saved = new File(FileManager.catalogImageDir, "kernboor.jpg");
+		assertTrue(saved.exists());
+
+		// a picture fetched earlier is shown from the folder once the server is gone
+		stopServer();
+		assertShowsLoadedPicture(loadPicture("kernboor"), "kernboor");
+
+		// Without the server a picture missing from the folder keeps the placeholder and is not
+		// saved.
+		assertTrue(saved.delete());
+		assertShowsPlaceholder(loadPicture("kernboor"), "kernboor");
+	}
+
 	private static OfferteBevestig orderScreen() {
 		Group product = (Group) ((Group) new ItemParser(new StringReader("<prepublisher><product>"
 				+ "<article number=\"1\"><descriptions><description>Boor</description></descriptions></article>"
@@ -300,9 +377,7 @@
 		return screen;
 	}
 
-	@Test
-	public void orderIsPostedSignedAndTheCartEmptied() {
-		orderScreen();
+	private void assertOrderReceived() {
 		// The cart empties once the order is accepted, so this wait ends after the server has
 		// received it.
 		Host.idleUntil(ShoppingCart.articleAmountMap::isEmpty);
@@ -316,12 +391,35 @@
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(order.get("partnr1"), order.get("partnr2")).stream().sorted().toList());
 		assertEquals("De offerteaanvraag is gelukt.", ShadowToast.getTextOfLatestToast());
 		assertEquals(OfferteOverzicht.class.getName(), Host.nextStarted().getComponent().getClassName());
-
-		stopServer();
-		orderScreen();
+	}
+
+	private static void assertOrderKept() {
 		// With the server stopped, the error dialog's message ends in Error: null and the cart
 		// keeps both lines.
 		assertTrue(shadowOf(dialogShown()).getMessage().toString().endsWith("Error: null"));
 		assertEquals(2, ShoppingCart.articleAmountMap.size());
 	}
+
+	@Test
+	public void orderIsPostedSignedAndTheCartEmptied() {
+		orderScreen();
+		assertOrderReceived();
+
+		stopServer();
+		orderScreen();
+		assertOrderKept();
+	}
+
+	@Test
+	public void refusedOrderIsSentAgainOnceTheServerIsBack() throws Exception {
+		stopServer();
+		OfferteBevestig screen = orderScreen();
+		assertOrderKept();
+
+		// The same screen sends the kept cart again; a new orderScreen would add fresh articles
+		// and change the line count.
+		startServer();
+		screen.findViewById(R.id.offerteBestel).performClick();
+		assertOrderReceived();
+	}
 }
